A SearchVersion built before guidance is available reports an empty guide engine version, and nothing can fill it in later. The only way out is to build it again from the route result, which discards version strings that came from JSON. Let an existing SearchVersion take on the guide engine version of a later guidance result, keeping its format and route engine versions and leaving the original untouched.

A SearchVersion gets its three strings at one moment only. In create, the guide engine version is read from the guidance result if there is one; otherwise null goes into the new instance, and the getter reports it as "". With JSON, the strings are whatever the keys supplied. In both cases the guide part is fixed from then on, although guidance can plausibly be produced after the route is known. RouteResultHolder takes a route result, a guidance result and a SearchVersion side by side, so a holder can pair a real guidance result with a version that says nothing about it.

Calling create a second time is the obvious workaround, but it needs the route result again and takes the format and route engine versions from there. OnlineRouteSearcher builds its version either with fromJson2(header) or with create, so for the header case a rebuild would replace the strings the server sent with those of the result object. I want an operation that starts from the version already held and touches only the guide part.

I prefer a method returning a new instance, withGuidance, over a setter. The version is handed to other objects, and changing it in place would alter what an earlier holder reports. Accepting the NTNvGuidanceResult rather than a bare string matches create and keeps the knowledge of where the guide version comes from inside this class. The opening comment lists the ways an instance comes about, so it has to mention this one too.

The case to settle is a guidance result that has no version to offer. If the result is null, or its version is null or empty, I return the same instance, because replacing a known version with nothing would lose information. If it does carry a version, that one wins even over an existing value, since it describes the guidance actually being attached. Take a version created with format "5", route engine "6.1" and no guidance: its guide version is "" today and stays so. With the new method and a result reporting "3.2", I get a second instance with "5", "6.1" and "3.2", while the first still reports "". Starting instead from JSON that gave guide version "3.1", a result reporting "" hands back the same object, still at "3.1".

The body of create keeps its present lines, so existing callers get what they get now. A test should pin down that the format and route engine strings carry over, that the receiver is unchanged after a successful call, that a filled guide version is replaced by a non-empty one, and that a null result and an empty version both return the receiver itself. One more case should start from fromJson2 with the guide key absent, as that is where rebuilding through create is least suitable.

@@ -1,8 +1,9 @@
 /*
  * Holds the version strings for the route format, the route engine and the guide engine. An
  * instance is built either from result objects through create or from JSON through Gson, with JSON
- * keys mapped by SerializedName. The getters turn a null or empty value into "", so callers and
- * toString never see null.
+ * keys mapped by SerializedName. withGuidance derives a further instance that carries the guide
+ * engine version of a guidance result obtained later; no instance changes once it is built. The
+ * getters turn a null or empty value into "", so callers and toString never see null.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -53,6 +54,30 @@
             guidanceEngineVersion = guidanceResult.getGuideEngineVersion();
         }
         return new SearchVersion(routeResult.getMformatVersion(), routeResult.getEngineVersion(), guidanceEngineVersion);
+    }
+
+    /**
+     * Returns a version that takes its guide engine version from guidanceResult and keeps the
+     * format and route engine versions of this instance. Meant for guidance that is obtained after
+     * this instance was built, whether through create or from JSON.
+     *
+     * A guide engine version that is already set gives way to the one in guidanceResult. If
+     * guidanceResult is null or reports no version, there is nothing to take over and this
+     * instance itself is returned.
+     *
+     * @param guidanceResult guidance result that belongs to the same route, may be null
+     * @return SearchVersion with the guide engine version of guidanceResult, never null
+     */
+    public SearchVersion withGuidance(NTNvGuidanceResult guidanceResult) {
+        String newGuideEngineVersion = null;
+        if (guidanceResult != null) {
+            newGuideEngineVersion = guidanceResult.getGuideEngineVersion();
+        }
+        // Keep a known version rather than overwrite it with an empty one.
+        if (TextUtils.isEmpty(newGuideEngineVersion)) {
+            return this;
+        }
+        return new SearchVersion(mFormatVersion, routeEngineVersion, newGuideEngineVersion);
     }
 
     /**
